An onboarding state accepts any entry as its `fallBackState`, including itself and `INVALID_STATE`. Neither is usable: the first leads back to the same screen, and the second has no screen, yet both look like a real fallback to whoever reads the property. Writing either should leave the state with no fallback, so that it reads as null. All other fallback assignments should keep working as they do now.

`fallBackState` is a plain `var` in the constructor of `OnBoardingStates`, so its setter stores whatever it receives. The type `OnBoardingStates?` already has a value for "no fallback", which is null. It also admits two non-null values that cannot work. `INVALID_STATE` carries id -1 and `Any::class.java`, so there is no fragment or activity behind it, and an entry pointing at itself offers no other screen. The first is easy to produce by accident, because `fromState(-1)` returns `INVALID_STATE` while an id with no entry gives null. Code that assigns the result of a lookup therefore gets a harmless null in one case and a misleading fallback in the other.

Two assignments show the difference. Today, `GET_STARTED.fallBackState = INVALID_STATE` makes the property read back as `INVALID_STATE`, so a null check passes and the reader is left with `Any` as the class to show. Likewise, `ANALYTICS_CONSENT.fallBackState = ANALYTICS_CONSENT` reads back as `ANALYTICS_CONSENT`. With the new setter both properties read back as null. Assigning `GET_STARTED` to `ANALYTICS_CONSENT.fallBackState` still stores `GET_STARTED`, and assigning null still stores null.

I put the rule in the setter because the entries are shared by the whole process, and a bad value written once is seen by every reader. Checking in each reader would repeat the same condition and could be forgotten. I considered throwing with `require`, but the lookup already answers an unknown id with null instead of an exception, and a crash during onboarding is a harsh answer to a missing fallback. I also prefer storing null to ignoring the write: otherwise an entry that already had a fallback would silently keep the old one after the caller tried to replace it.

A constructor property cannot have a custom setter, so `fallBackState` becomes an ordinary constructor parameter that initialises a property of the same name in the enum body. The parameter keeps its name, position and default, so the two model-selection entries can still pass it by name. The property stays a public `var` of the same type, so reads and writes elsewhere need no change. The initialiser does not run the setter, which is what I want here: the setter refers to `INVALID_STATE`, and no entry should depend on that comparison while the enum is still being constructed. The comments on the class and on `INVALID_STATE` have to mention the new rule.

Longer loops, such as two entries naming each other, stay allowed. Each of those fallbacks is a real, different screen, and a flow may probably use such a pair on purpose. Tests should cover a self-assignment, an `INVALID_STATE` assignment, an ordinary entry and null, and should check that a rejected value clears an earlier fallback. Because entries are singletons, each test has to restore the original `fallBackState` afterwards.

@@ -32,19 +32,22 @@
 
 /**
  * Only state and classname are fixed. fallBackState is given only to the two model-selection
- * entries, and the other vars start as null or false and can be written at runtime.
+ * entries, and the other vars start as null or false. All of these vars can be written at
+ * runtime, but fallBackState keeps only a different entry that has a screen; its setter turns
+ * anything else into null.
  */
 enum class OnBoardingStates(
     val state: Int,
     val classname: Class<*>,
-    var fallBackState: OnBoardingStates? = null,
+    fallBackState: OnBoardingStates? = null,
     var step: Step? = null,
     var toBeSkipped: Boolean = false,
     var extraData: HashMap<String, Any>? = null,
 ) {
     /**
      * Id -1 with Any as its class marks no valid screen; fromState(-1) returns this entry, while
-     * an id with no entry gives null.
+     * an id with no entry gives null. Because it has no screen, it is never kept as a
+     * fallBackState: writing it there stores null.
      */
     INVALID_STATE(-1, Any::class.java),
     GET_STARTED(0, WelcomeFragment::class.java),
@@ -89,6 +92,21 @@
     COMPLETE(999, HomeActivity::class.java),
     ;
 
+    /**
+     * The entry to fall back to, or null when there is none. Neither this entry itself nor
+     * INVALID_STATE can serve as a fallback, so writing either of them stores null and drops any
+     * earlier fallback. Longer loops between different entries are not checked.
+     *
+     * The value given in the constructor is stored directly, without passing through the setter.
+     */
+    var fallBackState: OnBoardingStates? = fallBackState
+        set(value) {
+            field = when (value) {
+                this, INVALID_STATE -> null
+                else -> value
+            }
+        }
+
     companion object {
         /**
          * Searches the entries in declaration order. The ids are unique, so at most one entry
